When the splash tests time out waiting for registration or for the next screen, they fail with a bare assertion error, and a main screen launched without its payload ends in a NullPointerException. Each such failure should say what was missing, so a broken launch can be diagnosed from the report.

The launch tests wait on LocalBackend.await and pass its boolean straight to assertTrue with no message. The first-run test does this twice in a row, 15000 ms for a serial starting with "SN" and 20000 ms for a started activity, so either timeout yields an AssertionError without text, and only the line number tells them apart. The musicAdd test has the same silent wait. Its page check uses the data extra as its own message, which helps only when there is an extra: if it is absent, the contains call throws before the assertion can report anything.

I keep every condition and timeout and give each wait a message naming the stage. For the serial, the value itself is the useful part, but Java evaluates the message argument before the condition, so a message built inline would show the serial from before the wait. I therefore store the wait's result in a local first and read the serial afterwards. A catch around the waits would only hide where the failure came from, and a shared helper is more than three calls need.

For the payload, I read the extra once, assert that it is present, and then check the page code. Suppose the serial is still "" after 15 seconds: today the report is an empty AssertionError, and with the change it reads no SN serial within 15 s of agreeing, serial is "". Suppose MainActivity starts with no data extra: today that is a NullPointerException, and afterwards the failure says MainActivity was started without a data extra. An extra of {"pageCode":"0001"} fails in both cases, but now the expected code stands in front of the payload.

The comment saying the extra itself is the message has to change, since the message now carries a prefix. A passing run asserts everything it does today, plus the explicit presence check. No further test is needed; forcing a wrong page code by hand once is enough to confirm the wording.

@@ -66,9 +66,13 @@
         assertEquals("true", PreferenceStore.getInstance().getString("PRIVACY_PROTOCOL_IS_AGREE", "false"));
         // A serial with the "SN" prefix is the sign that registration with the local backend
         // finished.
-        assertTrue(LocalBackend.await(() -> DeviceInfo.getInstance().getSn().startsWith("SN"), 15000));
+        boolean registered = LocalBackend.await(() -> DeviceInfo.getInstance().getSn().startsWith("SN"), 15000);
+        // The message is built after the wait, so it shows the serial as it stood at the timeout.
+        assertTrue("no SN serial within 15 s of agreeing, serial is \"" + DeviceInfo.getInstance().getSn() + "\"",
+                registered);
         // config, then the advert's countdown, then the main screen
-        assertTrue(LocalBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        assertTrue("no screen started within 20 s of registering",
+                LocalBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
         // peekNextStartedActivity in the wait leaves the intent queued, so getNextStartedActivity
         // can still take it here.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -103,11 +107,14 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new android.content.Intent()
                 .putExtra("data", "{\"version\":0,\"function\":\"musicAdd\",\"skipAd\":\"true\",\"data\":{\"id\":\"L1\"}}"))
                 .setup().get();
-        assertTrue(LocalBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        assertTrue("no screen started within 20 s of the musicAdd launch",
+                LocalBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
         android.content.Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The extra itself is the failure message, so a wrong page code shows the whole payload.
-        assertTrue(main.getStringExtra("data"), main.getStringExtra("data").contains("\"pageCode\":\"0002\""));
+        String data = main.getStringExtra("data");
+        assertNotNull("MainActivity was started without a data extra", data);
+        // The failure message ends with the extra, so a wrong page code shows the whole payload.
+        assertTrue("expected page code 0002 in: " + data, data.contains("\"pageCode\":\"0002\""));
         // Seven rows in the play list table are the songs queued from list L1.
         assertEquals(7, com.raizlabs.android.dbflow.sql.language.SQLite.select()
                 .from(cn.calnovo.karaoke.box.model.dao.TablePlayList.class).queryList().size());
